When a scroll ends, every skipped item is reported as hidden with the same figure: the whole scroll time divided by the number of skipped items. An item the user paused on gets no more than one that flew past. Items that came into view and left again are not reported at all if the list settles back where it began. The hidden callback should report the time each item was actually in view during the scroll, and it should include such detours. Skipped items that never came into view should still be reported, with zero. Signatures stay unchanged.

The hidden report is built only when the list goes idle. At that moment `onScrollStateChanged` subtracts `scrollStartTime` from the current time and passes the result to `dispatchHiddenRange` as `totalHiddenMillis`. That function finds the gap between the stored range and the new one, divides the total by `count`, and gives every item in the gap the same `millisPerItem`. Nothing about the scroll itself is recorded between its start and its end, so the even split is the only figure the code can produce.

That figure says little about an individual item. Suppose the stored range is 0..4, the new range is 9..12 and the scroll takes 800 ms. The gap is 5..8, `count` is 4, and each item is reported with 200 ms. The result is the same whether the user moves at a steady pace or stops halfway to read item 6. Anyone using the number to judge interest in an item is really getting the scroll duration and the gap length.

The second weakness is in the `when` block. It has one branch for `last < lastFirstVisible` and one for `first > lastLastVisible`. If the user starts at 0..4, scrolls down and comes back to 0..4, neither condition holds, both bounds stay null and the function returns. Items that were on screen for part of that scroll leave no trace in the report.

Both problems have the same cause, so I want one mechanism for both: sample the visible range while the scroll is running and add up time per position. The class already extends `RecyclerView.OnScrollListener`, so `onScrolled` is the natural hook. It needs no timer and no second coroutine, and it runs when the content has moved, which is when the visible range can change.

A smaller alternative is to keep the even split and weight it somehow, for instance by distance from the ends of the gap. That would still be a guess, and it would do nothing for detours, because it would still start from the two end ranges. Polling from a coroutine would also work, but it would sample while the finger rests and could miss positions between ticks during a fling.

The accounting has to credit time to the range that was in view before the callback, not to the one that is in view now. When the finger holds still during a drag, no scroll callback arrives, and the pause only shows up as a long interval before the next one. So each sample adds the elapsed time to the positions in `sampledFirst..sampledLast` and only then reads the new range. The idle handler takes one last sample, so the stretch between the last movement and idle is counted too.

With the first example, say the list shows 0..4 at the start, 3..7 at 100 ms, 5..8 at 600 ms, 9..12 at 700 ms, and goes idle at 800 ms. Items 5, 6 and 7 collect 500 ms from the second range and 100 ms from the third, so each is reported with 600. Item 8 is only in the third range and is reported with 100. The present code gives 200 to all four.

For the detour, say the list shows 0..4 at the start, 4..8 at 300 ms, 0..4 again at 700 ms, and goes idle at 900 ms. The present code reports no hidden item. With sampling, positions 5..8 each hold 400 ms and lie in neither the stored range nor the final one, so they are reported with 400. Item 4 has time recorded as well, but it belongs to both end ranges and is left out.

That exclusion is deliberate. Today an item that leaves the previous range is not reported as hidden by this function, and an item in the new range goes through `dispatchVisibleRange`. I keep both rules, so a simple move from 0..4 to 2..6 still produces no hidden callbacks. What does change is the meaning of `millis`. Several items are in view at once, so the values can now add up to more than the length of the scroll. I document that on `onItemHidden`, because an implementation that sums them would notice.

I keep the gap calculation instead of relying on sampled positions alone. A jump can move the list past items without any callback seeing them, and with `onlyCompletelyVisible` a tall item may never count as visible. Such items are reported today when they lie in the gap, so they must still be reported, and zero is the honest value for them. A position jumped over inside a detour, outside the gap and never sampled, stays unreported, which fits the rule that it never came into view.

An end of the range can be -1. For sampling, I credit nothing when `sampledFirst` is negative. Clamping it to 0 would be risky: a staggered layout can probably have one column without a fully visible item, which would give a range such as -1..30 and credit time to items far above the screen. Losing a short interval is better than inventing time for items nobody saw.

Sampled positions can also point past the end of `adapter.data`, for example after the data shrinks during a scroll, or when the adapter shows a loading row after its items. The lookup would then throw, the surrounding `catch` would log it, and the stored range would not advance. Detour positions are new input to this function, so I check them against `adapter.data.indices`. Gap positions keep their present lookup. If rows are inserted during a scroll, time stays attached to positions, not to items; the gap already works with positions too.

State handling stays small. `visibleMillis` is cleared when the list leaves idle, next to the line that sets `scrollStartTime`, and the first sample takes its time from that same value. Since this happens only when leaving idle, a drag that becomes a fling remains one measurement. `onScrolled` ignores calls made while `scrollState` is idle, so layout passes and direct jumps do not add time. I collect the hidden items into a separate sorted map before calling out, which keeps the ascending order and stays safe if a callback starts another scroll. A subclass that overrides `onScrolled` itself has to call super, or the sampling stops.

A test should drive the listener with a controlled clock and layout positions. It should pin down the 600, 600, 600, 100 result of the first example and the four 400 ms reports of the detour. It should also cover a jump from 0..4 to 9..12 with no intermediate sample, where 5..8 are reported with zero, and a move between overlapping ranges, where nothing is reported as hidden. A last case should sample a position beyond the data size and check that the stored range still advances.

@@ -2,8 +2,9 @@
  * Reports which adapter items come into view and which are scrolled past, through two abstract
  * callbacks. Each scroll is timed from the moment it leaves the idle state. When scrolling returns
  * to idle, the visible range is read from the layout manager and every item in it is reported as
- * visible. The elapsed time is then split over the items skipped between the previous range and
- * the new one. trackInitialObserve reports the first range and sets the baseline for the next
+ * visible. During the scroll the time each item spends in view is added up, and every item that was
+ * passed but is in neither the previous range nor the new one is reported as hidden with its own
+ * time. trackInitialObserve reports the first range and sets the baseline for the next
  * comparison.
  */
 package app.ui.widget
@@ -37,12 +38,28 @@
      */
     var lastFirstVisible: Int = 0
     var lastLastVisible: Int = 0
+    /**
+     * Time in view per adapter position during the current scroll; cleared when a scroll starts.
+     */
+    private val visibleMillis = mutableMapOf<Int, Long>()
+    /**
+     * Range and time of the latest sample. The next sample credits the time in between to this
+     * range.
+     */
+    private var sampledFirst: Int = 0
+    private var sampledLast: Int = 0
+    private var sampledTime: Long = 0
 
     abstract fun onItemVisible(
         item: Any?,
         position: Int,
     )
 
+    /**
+     * [millis] is the time the item was in view during the scroll, 0 if it was skipped without
+     * coming into view. Items share the screen, so the values of one scroll can add up to more than
+     * its duration.
+     */
     abstract fun onItemHidden(
         item: Any?,
         position: Int,
@@ -183,11 +200,10 @@
         }
     }
 
-    // Range passed over between the previous and the current visible range; the scroll time is split evenly across it
+    // Items passed during the scroll that are in neither the previous nor the current visible range → dispatch onItemHidden()
     private fun dispatchHiddenRange(
         first: Int,
         last: Int,
-        totalHiddenMillis: Long,
     ) {
 
         var hiddenStart: Int? = null
@@ -196,7 +212,7 @@
         when {
 
             // New range wholly above the old one: old 10..14 and new 2..6 hide 7..9. Overlapping
-            // ranges match neither branch and report nothing.
+            // ranges match neither branch and leave no gap.
             last < lastFirstVisible -> {
 
                 hiddenStart = last + 1
@@ -210,21 +226,37 @@
             }
         }
 
-        if (hiddenStart == null || hiddenEnd == null) return
-        // Adjacent ranges, such as old 0..4 and new 5..8, yield 5..4 and report nothing.
-        if (hiddenStart > hiddenEnd) return
-
-        val count = hiddenEnd - hiddenStart + 1
-
-        // Integer division drops the remainder: 1000 ms over 3 items gives 333 each.
-        val millisPerItem = (totalHiddenMillis / count)
-
-        for (index in hiddenStart..hiddenEnd) {
+        // Collected before any callback runs, and sorted so that items are reported in list order.
+        val hidden = sortedMapOf<Int, Long>()
+
+        if (hiddenStart != null && hiddenEnd != null) {
+
+            // Adjacent ranges, such as old 0..4 and new 5..8, yield 5..4 and add nothing.
+            for (index in hiddenStart..hiddenEnd) {
+
+                hidden[index] = visibleMillis[index] ?: 0L
+            }
+        }
+
+        // Detours: old 0..4, down to 4..8 and back to 0..4 hides 5..8. Positions without a data
+        // item are left out.
+        for ((index, millis) in visibleMillis) {
+
+            val inEitherRange =
+                index in lastFirstVisible..lastLastVisible || index in first..last
+
+            if (!inEitherRange && index in adapter.data.indices) {
+
+                hidden[index] = millis
+            }
+        }
+
+        for ((index, millis) in hidden) {
 
             onItemHidden(
                 item = adapter.data[index],
                 position = index,
-                millis = millisPerItem,
+                millis = millis,
             )
         }
     }
@@ -244,15 +276,16 @@
 
                 try {
 
-                    val first = firstVisiblePosition()
-                    val last = lastVisiblePosition()
-                    val totalHiddenMillis =
-                        System.currentTimeMillis() - scrollStartTime
+                    // The closing sample credits the time since the last movement.
+                    sampleVisibleRange()
+
+                    val first = sampledFirst
+                    val last = sampledLast
 
                     dispatchVisibleRange(first, last)
                     // Hidden items are found from the stored previous range, so that range is
                     // overwritten only after both dispatches.
-                    dispatchHiddenRange(first, last, totalHiddenMillis)
+                    dispatchHiddenRange(first, last)
 
                     lastFirstVisible = first
                     lastLastVisible = last
@@ -269,8 +302,46 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
 
             scrollStartTime = System.currentTimeMillis()
+
+            visibleMillis.clear()
+            sampledFirst = firstVisiblePosition()
+            sampledLast = lastVisiblePosition()
+            sampledTime = scrollStartTime
         }
 
         scrollState = newState
     }
+
+    override fun onScrolled(
+        recyclerView: RecyclerView,
+        dx: Int,
+        dy: Int,
+    ) {
+
+        super.onScrolled(recyclerView, dx, dy)
+
+        // Layout passes and direct jumps also arrive here while idle; they are not part of a scroll.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+        sampleVisibleRange()
+    }
+
+    // Credits the time since the latest sample to the range seen then, and stores the current range
+    private fun sampleVisibleRange() {
+
+        val now = System.currentTimeMillis()
+
+        // A -1 start means the range is not known, so nothing is credited for that interval.
+        if (sampledFirst >= 0) {
+
+            for (index in sampledFirst..sampledLast) {
+
+                visibleMillis[index] = (visibleMillis[index] ?: 0L) + (now - sampledTime)
+            }
+        }
+
+        sampledFirst = firstVisiblePosition()
+        sampledLast = lastVisiblePosition()
+        sampledTime = now
+    }
 }
